The paged-results branch of the search mapper is hard to read. It validates the page size, then runs a branch that multiplies a negative size by three, which can never happen after that check. It then re-checks for a zero size with a second error message that can never be thrown, and it reads the view model's page size three times into two differently named locals that always hold the same value. The two-way switch also hides that there are only two behaviours. The logic should be simplified so a reader sees one validation and one size feeding the config, with identical results and errors.

The mapper has two behaviours chosen by `kind`: kind 0 builds a `SearchController2` from a `SearchInput`, and any other kind wraps a controller in a `LivePagedListBuilder`. Today this is written as a `switch` with a `case 0` and a `default`, after copying `this.kind` into a local. Two arms that return are really an if/else, and the switch adds a level of ceremony without adding meaning.

The real awkwardness is in the default arm. It copies `model.pageSize` into `loadSize` and throws "Page size must be a positive number" if it is below 1. After that, `loadSize < 0` is impossible, so the `loadSize *= 3` branch is dead, and the else branch just assigns `model.pageSize` to `loadSize` again. Then `pageSize` is read from `model.pageSize` a third time and tested for zero, but zero was already rejected by the first check, so the long placeholders-and-prefetch message is unreachable. The config finally uses `pageSize` for page size and prefetch distance and `loadSize` for the initial load hint, which makes it look as if those could differ when they cannot.

I want one local read once, one guard, and that single value passed to all three setters. I considered pulling the config construction into a private static helper that takes the page size, which would also remove the nesting. That would mean re-indenting the builder chain and moving the comments about executors and per-controller paging away from the `return` they describe. Turning the switch into `if(this.kind == 0) { ... } else { ... }` keeps every surviving line at its current indentation and keeps those comments beside the code they explain. For a branch this small that is the simpler change.

The case 0 body stays as it is. Only its header changes from `switch(kind) { case 0:` to `if(this.kind == 0) {`, and the `default:` label becomes `} else {`. The closing brace that ended the switch now ends the else block, so nothing else around it moves. `model` is still read from `this.viewModel` once at the top, because both arms use it.

In the else arm, `int pageSize = model.pageSize;` replaces the `loadSize` local. The existing guard and its message stay word for word, now testing `pageSize < 1`. The comment above it is still accurate. The later comment saying every size comes from `pageSize` becomes literally true, because `setInitialLoadSizeHint` now receives `pageSize` instead of `loadSize`.

Behaviour is unchanged for every value. With the view model's page size of 20, the current lines set `loadSize` to 20, skip both throws, and build a config with placeholders off, page size 20, prefetch 20 and initial load 20. The new lines build exactly the same config. With a page size of 0, the current code throws `IllegalArgumentException` with "Page size must be a positive number" from the first check and never reaches the zero check. The new code throws the same exception with the same text. A negative size such as -5 behaves the same way under both versions. The only theoretical difference is that the field is now read once instead of three times. The field is probably not changed while `invoke` runs on the main thread, so that cannot be observed.

Callers are unaffected. The view model constructs `new SearchMapper(this, 0)` and `new SearchMapper(this, 1)` and hands them to `Transformations.map`. The constructor, the public `kind` and `viewModel` fields and the `invoke(Object)` signature all stay the same. Kind 1 still reaches the paged branch through the else, just as any non-zero kind reached `default` before.

A test should pin down three things. A mapper of kind 0 should return a controller for a non-null input and still fail the `Intrinsics.checkNotNull` for a null one. A mapper of kind 1 with a page size of 20 should yield a config whose page size, prefetch distance and initial load size hint are all 20, with placeholders disabled. Page sizes of 0 and of a negative value should throw `IllegalArgumentException` with exactly "Page size must be a positive number".

@@ -28,37 +28,24 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
       SearchViewModel model = this.viewModel;
-      switch(kind) {
-      case 0:
+      if(this.kind == 0) {
          SearchInput input = (SearchInput)value;
          Intrinsics.checkNotNull(input);
          return new SearchController2(input, model.repository.getService(), model.repository.getSettings(), model.disposables);
-      default:
+      } else {
          // Builds the paged results for the controller of the current query
          SearchController2 controller = (SearchController2)value;
-         int loadSize = model.pageSize;
+         int pageSize = model.pageSize;
          // Page sizes below 1 are rejected before any paging objects are built.
-         if(loadSize < 1) {
+         if(pageSize < 1) {
             throw new IllegalArgumentException("Page size must be a positive number");
-         }
-
-         if(loadSize < 0) {
-            loadSize *= 3;
-         } else {
-            loadSize = model.pageSize;
-         }
-
-         int pageSize = model.pageSize;
-         if(pageSize == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
          }
 
          // Every size comes from pageSize. With the view model's 20, this is a config without
          // placeholders, page size 20, prefetch distance 20 and initial load size 20.
          PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(pageSize)
-               .setPrefetchDistance(pageSize).setInitialLoadSizeHint(loadSize).build();
+               .setPrefetchDistance(pageSize).setInitialLoadSizeHint(pageSize).build();
          // Loading runs on the I/O executor and results are delivered on the main thread. A new
          // paged list is built per controller, so each new query starts paging from the beginning.
          return new LivePagedListBuilder((DataSource.Factory) controller, config).build();
